Sending a key to a contact picked from the address book often fails with "手机号格式有误". The picker only strips spaces, so numbers stored as "+86 138-1234-5678", "0086…" or "138-1234-5678" reach validation with dashes or a country code and are rejected. A contact with a mobile and an office number fills the field with whichever comes last, often the landline. A contact with no number leaves the field unchanged without any message. Picked and typed numbers should be reduced to the bare mobile form before they are checked and sent. A picked contact's mobile should be preferred over its other numbers, and a contact with no number should say so.

Today the contact branch of onActivityResult looks up the picked contact's id and queries every phone row for it. For each row it takes the NUMBER column, removes plain spaces with replace(" ", "") and trim, and writes the result into mPhone, moving the cursor to the end. Nothing else touches the number. Later, validateInput reads mPhone verbatim and hands it to RegexUtils.isMobileSimple, and sendKey passes the same raw text to setPhone.

Address books rarely store numbers that cleanly. Numbers synced from a SIM or another phone often carry a country prefix and separators. The simple mobile check almost certainly wants a bare eleven-digit number starting with 1. Take a contact whose only number is "+86 138-1234-5678". The current code turns it into "+86138-1234-5678", which fails the format check, and the user has to edit it by hand. The same happens to "138-1234-5678", to "(0086) 13812345678", and to numbers padded with a non-breaking space, which replace(" ", "") does not catch.

The loop also overwrites the field on every row, as its comment admits. Take a contact with "13812345678" followed by "010-12345678". The field ends up holding "010-12345678", which is both the wrong number and an invalid one. A contact with no phone rows at all runs the loop zero times, so the field keeps whatever was there before and the user gets no hint about why.

The fix has two parts that serve one goal: the number that reaches validation and the server should be the bare mobile number. The first part is a small private normalizePhone helper. The second is a smarter choice among a contact's rows.

For the helper, I drop only characters that are clearly separators: whitespace, any Unicode space character (so the non-breaking space goes too), dashes, dots and round brackets. Then I strip a leading "+86" or "0086". A bare "86" is stripped only when it leaves exactly eleven digits, so a 13-character "8613812345678" becomes "13812345678". A short number that happens to start with 86 is left alone.

I deliberately do not keep only digits. That would make a typed "abc13812345678" pass the check, which is too lenient for the typed field. Letters and other stray characters stay in place, so the format check still rejects them. A null input returns an empty string, because the NUMBER column can in principle be null.

For the contact rows, I normalize each number and skip empty ones. I remember the first non-empty one as a fallback and stop at the first one that passes isMobileSimple. If no number looks like a mobile, the fallback is shown, so a contact holding only a landline still fills the field and the user sees the usual format message on send. If there is no usable number at all, a short toast says the contact has no phone number, and the field is left untouched. Keeping the first number as the fallback, rather than the last one as today, is the more natural reading of the contact, and it only matters when nothing is a mobile. The cursor placement after the text stays as it is.

The same helper has to run where the form is read, or the picker fix only half-works. In validateInput, the phone string is normalized before the empty and format checks. A field holding only spaces now reports "手机号不能为空" instead of a format error, which is the more accurate message. In sendKey, setPhone receives the normalized text.

This raises one worry: does the value sent to the server change? Before, only text that already matched the strict mobile check could get past validateInput, and that text contains no separators or prefix, so normalizing it is a no-op. Any input that passes validation now was either already in that form or is reduced to it. The server therefore keeps receiving the same eleven-digit format it gets today, just for more inputs. I also leave the visible field text as the user typed it. Rewriting the EditText on send would be surprising, and on a failed send the form is meant to stay as it was.

I considered doing the cleanup with a regular expression in place of the replace call. A loop over characters keeps the separator set explicit and avoids pulling in anything new; every call it needs is in the standard library or already used in the class, such as TextUtils, RegexUtils and ToastUtils. I also considered normalizing only in validateInput. Then sendKey would still send the raw text, and validation and the request would disagree. The helper has to be used in both places.

Some edge cases. An international non-Chinese number like "+1 415 555 0100" becomes "+14155550100". That still fails the check, which matches today's behaviour, since the key can only go to a mainland mobile anyway. The query loop still runs inside the existing try with the cursor closed in finally, so error handling is unchanged. Breaking out of the loop early is safe because the finally block closes the cursor either way. The class header comment describes how the number gets filled, so it should mention that numbers are cleaned, and the loop's comment about "the last one" becomes false and has to be rewritten.

A test of normalizePhone should pin these cases. "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(138) 1234.5678" all give "13812345678". "13812345678" comes back unchanged, null gives "", and "abc13812345678" keeps its letters. On the picking side, a contact with rows "010-12345678" then "+86 13812345678" should fill "13812345678". A contact with only "010-12345678" should fill "01012345678". A contact with no rows should show the toast and leave mPhone untouched. On the form side, a typed "138 1234 5678" should pass validateInput, and sendKey should hand "13812345678" to the presenter.

@@ -2,8 +2,10 @@
  * Collects a phone number, key name, role and optional validity window, then asks the presenter to
  * send a key for the lock passed in the arguments. The role comes back from RoleActivity as an
  * EventBus event. The phone number can be filled from a picked contact after a permission check
- * run by SendKeyByPhoneFragmentPermissions. The begin and end times come from one shared time
- * picker, and pickTarget decides which of the two a selection sets. sendKey validates the form,
+ * run by SendKeyByPhoneFragmentPermissions. Picked and typed numbers are cleaned of separators
+ * and a leading country code before they are checked and sent. The begin and end times come
+ * from one shared time picker, and pickTarget decides which of the two a selection sets. sendKey
+ * validates the form,
  * shows the progress dialog and calls the presenter, which answers through showSendSuccess or
  * showSendError.
  */
@@ -234,17 +236,38 @@
                  null);
 
          try {
-            // Each number of the contact is written in turn, so if there are several, the field
-            // ends up holding the last one. Spaces are stripped, and the cursor is placed after
-            // the text.
+            // A contact may hold several numbers in any format the address book keeps. Each one
+            // is normalized, and the first that looks like a mobile number wins. When none does,
+            // the first number is still shown so the user can correct it by hand. The cursor is
+            // placed after the text.
+            String chosen = null;
+            String fallback = null;
             while (phone.moveToNext()) {
-               String strPhoneNumber = phone.getString(
+               String strPhoneNumber = normalizePhone(phone.getString(
                        phone.getColumnIndex(
                                ContactsContract.CommonDataKinds.Phone.NUMBER
                        )
-               ).replace(" ", "").trim();
-               mPhone.setText(strPhoneNumber);
-               mPhone.setSelection(strPhoneNumber.length());
+               ));
+               if (TextUtils.isEmpty(strPhoneNumber)) {
+                  continue;
+               }
+               if (fallback == null) {
+                  fallback = strPhoneNumber;
+               }
+               if (RegexUtils.isMobileSimple(strPhoneNumber)) {
+                  chosen = strPhoneNumber;
+                  break;
+               }
+            }
+
+            if (chosen == null) {
+               chosen = fallback;
+            }
+            if (chosen == null) {
+               ToastUtils.showShort("该联系人没有电话号码");
+            } else {
+               mPhone.setText(chosen);
+               mPhone.setSelection(chosen.length());
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -273,6 +296,36 @@
               Intent.ACTION_PICK,
               ContactsContract.Contacts.CONTENT_URI);
       startActivityForResult(intent, 0);
+   }
+
+   /**
+    * Reduces a number to the form the mobile check expects. Whitespace, dashes, dots and brackets
+    * are dropped, and a leading +86 or 0086, or 86 in front of eleven digits, is removed, so
+    * "+86 138-1234-5678" becomes "13812345678". Other characters are kept so that the format
+    * check still rejects them. Returns an empty string for null input.
+    */
+   private String normalizePhone(String raw) {
+      if (raw == null) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                 || c == '-' || c == '.' || c == '(' || c == ')') {
+            continue;
+         }
+         builder.append(c);
+      }
+      String number = builder.toString();
+      if (number.startsWith("+86")) {
+         number = number.substring(3);
+      } else if (number.startsWith("0086")) {
+         number = number.substring(4);
+      } else if (number.length() == 13 && number.startsWith("86")) {
+         number = number.substring(2);
+      }
+      return number;
    }
 
    /**
@@ -360,7 +413,8 @@
       progressDialog.show();
 
       SendKey sendKey = new SendKey();
-      sendKey.setPhone(mPhone.getText().toString());
+      // Sends the same cleaned number that validateInput checked.
+      sendKey.setPhone(normalizePhone(mPhone.getText().toString()));
       sendKey.setName(mKeyName.getText().toString());
       sendKey.setRoleId(roleId);
 
@@ -389,7 +443,8 @@
    }
 
    private boolean validateInput() {
-      String phone = mPhone.getText().toString();
+      // The phone is checked in its cleaned form, so a typed "138 1234 5678" passes.
+      String phone = normalizePhone(mPhone.getText().toString());
       String keyName = mKeyName.getText().toString();
       String begin = mBeginView.getText().toString();
       String end = mEndView.getText().toString();
